The leads tab tests leave several paths of the two pages unchecked. Cancel is clicked only once, so a double cancel goes untested, though a double confirm is covered. No test works through the whole new list by hand to see that it ends on the empty message and that every handled lead shows up correctly on the own-leads page. Only one row tap is checked, and only at the end of a long test. The failure loop checks the progress bar only after the first failed load. These paths should be covered so a regression in any of them shows up in its own named test.

The leads tests already have a good base: a login-and-open helper, a page finder that picks the MY LEADS page by its LeadConfirmAdapter, a list helper that lays the list out so rows exist, a text reader, and a pull helper that calls the registered refresh listener. What they cover is uneven, and the gaps sit right next to paths that are already tested.

The first gap is the cancel button. aSecondConfirmOfTheSameLeadMovesNoOtherLead pins a real race. Two clicks land on the same row view before the first reply arrives, and the second reply must not remove the lead that moved into that position. Cancel has exactly the same exposure, because it also removes the row after a reply. Today nothing checks that clicking cancel twice on lead 101 leaves 102 at status 1 and still at the top. I want a twin test that counts finished business-leads requests with the same finished helper, waits for both replies, and then checks that 101 is 3, 102 is 1, the new list holds 2 rows and row 0 reads "#102".

The second gap is working the new list down to nothing by hand. The pull test reaches the empty state only by changing the backend and reloading, and then checks for "No new leads" and a visible message. No test reaches an empty list through the buttons. The user's normal way to empty the list is confirm, cancel and confirm, and after that the page should look the same as after a reload that finds nothing. After the last click the test will check the backend statuses 2, 3 and 2 for 101 to 103, then the same message text and visibility the pull test asserts. It then refreshes the own-leads page and expects three rows, holding the confirmed 101 and 103 and the earlier 104 but not the cancelled 102.

That last check raises an ordering question. The existing confirm test shows 101 above 104 after one confirmation. That is consistent with ascending ids and also with most recent first, and with two confirmations those two orders disagree about 101 and 103. I don't want the new test to settle an ordering the screen never promised, so it compares the set of id texts. For that I need a small helper that reads the id text of every adapter position into a set. It relies on the list helper having laid out all three rows, which it already does for the three-row new list.

The third gap is row taps on MY LEADS. Today the only tap is inline at the end of the confirm test. It builds the down and up events by hand at the row centre, 50 ms apart, and reads the next started activity. I want a dedicated test that checks two things. Tapping the single initial row opens BusinessLeadDetail for 104. And after 101 is confirmed and the page refreshed, tapping row 0 opens 101, not the 104 that held that position before. The second tap matters because a detail opened from a stale id is the kind of bug that only shows once rows shift.

With two tests now tapping, the inline event code becomes a helper. It takes the activity, the list and a position, dispatches the same down and up pair to the list, and returns what shadowOf(activity).getNextStartedActivity() gives. The existing confirm test then taps with one call, and its two existing assertions on the class name and the id 104 stay word for word. The comment that describes the tap mechanics moves onto the helper, and the inline comment becomes a plain statement of what the tap should open.

In the same spirit, clicking confirm or cancel on a new-lead row is currently a long chain of findViewHolderForAdapterPosition, itemView, findViewById and performClick, and the new tests need it four more times. A press helper takes the activity, a position and the button id and clicks that button on a freshly laid-out NEW LEADS list. In the confirm test the first click used the already laid-out fresh list, while the helper calls list again. Both resolve to the same adapter position on the same page, so the click reaches the same button.

The double-click tests deliberately do not use press. Their point is that the second click reaches the same row view after the first has gone out, so they keep holding one View and clicking it twice, as the confirm version does.

The fourth gap is in aFailedUnreadableOrRefusedLoadEndsTheSpinnersWithAMessage. The comment there promises that each load must stop the refresh spinner. The spinner is awaited three times per page, but the progress bar is checked for GONE only after the connection failure. The unexpected-reply path and the refused-reply path probably end in different branches of the fragment's callback. A branch that forgets to hide the bar would pass the test today. I will assert GONE after all three loads on both pages and extend the comment to say the bar stays hidden, so the comment matches what is checked. No existing assertion in that loop is touched or loosened.

Here is how one input plays out. With the demo data, the new list starts with 101, 102 and 103, and MY LEADS holds 104. Clicking cancel twice on row 0 sends two saves for 101. Under the current tests nothing catches it if the second reply removes the row at position 0, which by then is 102. The list would then show only "#103", and 102's status would still be 1 on the backend. Under the new test, the count check of 2 and the "#102" check at row 0 fail in that case. The correct behaviour, 101 at 3 and 102 untouched, passes.

A second input is the hand-emptied list. Press confirm on row 0 and wait for a count of 2, press cancel on row 0 and wait for 1, check that "#103" is on top, then press confirm and wait for 0. Today no test looks at the message at this point. If the fragment only sets "No new leads" when a load comes back empty, the user sees a blank page after handling the last lead. The new assertion shows that. Refreshing MY LEADS and waiting for 3 rows then gives the set of "#101", "#103" and "#104".

A few edge cases shape the waits. In the tap test I wait on the new list dropping to 2 rather than on the server status. That is the same signal the confirm test uses, and it ensures the confirm reply has been handled before the pull. For the own-leads reload I wait for the count to change, from 1 to 2 or to 3. A wait on a count that is already true would pass before the reload finishes. For the same reason, the double-cancel test does not refresh MY LEADS. Its count of 1 would not change, so a wait on it proves nothing, and I cannot be sure the own-leads load goes through the business-leads counter either.

The set comparison needs java.util.Arrays, HashSet and Set, which I import next to the existing AtomicInteger import. Everything else the new tests call is already used in the file: openLeads, waitFor, finished, server.leadStatus, pull, page, list and text. No existing test changes what it asserts. The confirm test only routes its clicks and its tap through the helpers.

@@ -29,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pksenterprises.partner.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -69,6 +72,31 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /** Clicks the button with the given id on a row of the NEW LEADS list. */
+    private static void press(HomePageActivity activity, int position, int button) {
+        list(activity, 0).findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a row as a down and up at its centre, 50 ms apart, like the helper in
+     * HomeNavigationTest but without idling, and returns the activity that the tap started.
+     */
+    private static Intent tap(HomePageActivity activity, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The lead ids ("#101" and so on) of every row of a list, whatever their order. */
+    private static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(text(list, i, R.id.id));
+        return ids;
     }
 
     private static void pull(HomePageActivity activity, int index) throws Exception {
@@ -114,12 +142,12 @@
 
         // Confirm sets lead 101 to status 2 and removes it from the new list, so 102 moves to the
         // top.
-        fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirm).performClick();
+        press(activity, 0, R.id.confirm);
         waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 2);
         assertEquals(2, server.leadStatus(101));
         assertEquals("#102", text(list(activity, 0), 0, R.id.id));
         // Cancel sets lead 102 to status 3 and removes it as well.
-        list(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        press(activity, 0, R.id.cancel);
         waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
         assertEquals(3, server.leadStatus(102));
 
@@ -132,15 +160,8 @@
         assertEquals("Confirmed", text(mine, 0, R.id.status));
         assertEquals("#104", text(mine, 1, R.id.id));
 
-        // tap the second row: the detail opens for its id
-        View row = mine.findViewHolderForAdapterPosition(1).itemView;
-        // The tap is sent as a down and up at the row's centre, 50 ms apart, like the helper in
-        // HomeNavigationTest but without idling.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Tapping the second row opens the detail for its id.
+        Intent started = tap(activity, mine, 1);
         assertEquals(BusinessLeadDetail.class.getName(), started.getComponent().getClassName());
         assertEquals(104, started.getIntExtra("id", 0));
     }
@@ -199,7 +220,7 @@
             TextView message = page.findViewById(R.id.message);
             // Each page gets three loads: one with the server down, one with a success reply whose
             // lead holds only an id, and one refused with a message. Each load must stop the
-            // refresh spinner.
+            // refresh spinner and leave the progress bar hidden.
             serverDown();
             pull(activity, index);
             waitFor(() -> !swipe.isRefreshing());
@@ -213,6 +234,7 @@
             waitFor(() -> !swipe.isRefreshing());
             assertEquals(activity.getString(R.string.unexpected_reply), message.getText().toString());
             assertEquals(0, list(activity, index).getChildCount());
+            assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
 
             // A refused reply shows the backend's own message text.
             replyWith("{\"response\":\"error\",\"message\":\"Session expired\"}");
@@ -220,6 +242,74 @@
             waitFor(() -> !swipe.isRefreshing());
             assertEquals("Session expired", message.getText().toString());
             assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
         }
     }
+
+    @Test
+    public void aSecondCancelOfTheSameLeadMovesNoOtherLead() throws Exception {
+        HomePageActivity activity = openLeads();
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 3
+                && list(activity, 1).getAdapter().getItemCount() == 1);
+        AtomicInteger saves = finished("business-leads");
+        View cancel = list(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel);
+        cancel.performClick();
+        // As with confirm, the second click reaches the same row view before the first reply.
+        cancel.performClick();
+        waitFor(() -> saves.get() == 2);
+        assertEquals(3, server.leadStatus(101));
+        assertEquals(1, server.leadStatus(102));
+        // Only 101 leaves the list. 102 stays first and keeps status 1.
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("#102", text(list(activity, 0), 0, R.id.id));
+    }
+
+    @Test
+    public void handlingEveryNewLeadEmptiesTheListAndFillsMyLeads() throws Exception {
+        HomePageActivity activity = openLeads();
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 3
+                && list(activity, 1).getAdapter().getItemCount() == 1);
+        // Each reply removes the top row, so the next lead is always found at position 0.
+        press(activity, 0, R.id.confirm);
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 2);
+        press(activity, 0, R.id.cancel);
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals("#103", text(list(activity, 0), 0, R.id.id));
+        press(activity, 0, R.id.confirm);
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 0);
+        assertEquals(2, server.leadStatus(101));
+        assertEquals(3, server.leadStatus(102));
+        assertEquals(2, server.leadStatus(103));
+        // Emptying the list by hand shows the same message as a reload that finds no leads.
+        TextView message = page(activity, 0).findViewById(R.id.message);
+        assertEquals("No new leads", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // After a refresh the own-leads page holds both confirmed leads and the earlier 104, but
+        // not the cancelled 102. Their order is not part of this check.
+        pull(activity, 1);
+        waitFor(() -> list(activity, 1).getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("#101", "#103", "#104")), ids(list(activity, 1)));
+    }
+
+    @Test
+    public void tappingAnOwnLeadOpensTheDetailForThatRow() throws Exception {
+        HomePageActivity activity = openLeads();
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 3
+                && list(activity, 1).getAdapter().getItemCount() == 1);
+        Intent started = tap(activity, list(activity, 1), 0);
+        assertEquals(BusinessLeadDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(104, started.getIntExtra("id", 0));
+
+        // Once 101 is confirmed and the page refreshed, the top row belongs to 101, and a tap
+        // there opens 101 rather than the 104 that held that position before.
+        press(activity, 0, R.id.confirm);
+        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 2);
+        pull(activity, 1);
+        waitFor(() -> list(activity, 1).getAdapter().getItemCount() == 2);
+        assertEquals("#101", text(list(activity, 1), 0, R.id.id));
+        started = tap(activity, list(activity, 1), 0);
+        assertEquals(BusinessLeadDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("id", 0));
+    }
 }
